Widening a range in place gets the open/closed sides wrong. `updateValues(5)` on [1,5) leaves it as [1,5), so 5 is still outside even though the call is meant to make the range include it. `updateValues(0, 7)` on (1,5) gives (0,7), which again excludes the very values it was asked to include. `update` merging the open bound (0 on [1,5] gives [0,5], claiming 0 belongs to the union. It also reports a change when nothing moved.

Widening should produce the smallest range that really covers what was asked. It should report true only when the range actually changed.

There are two ways to widen a range in place. `updateValues(min, max)`, with its single-value form `updateValues(val)`, is meant to grow the range until it holds the given values. `update(min, minIncluded, max, maxIncluded)`, with its `Range` overload, is meant to grow it to cover another interval. Both decide only from the bound values and handle the side flags loosely. That is where they go wrong.

`updateValues(min, max)` moves the minimum only when `minimumValueIsHigherThan(min)` and the maximum only when `maximumValueIsLowerThan(max)`. It never touches a flag. Take [1,5) and `updateValues(5)`. The maximum 5 is not lower than 5, so nothing happens and the method returns false. Yet 5 is still outside the range, although the comment promises to widen it "just enough to include val". Starting from (1,5), `updateValues(0, 7)` moves both bounds and keeps both sides open. The result is (0,7), which excludes exactly 0 and 7, the values the caller asked to include.

`update` has the mirror problem. It uses the non-strict tests `minimumValueIsHigherOrEqualTo` and `maximumValueIsLowerOrEqualTo`, and it only ever sets a flag to true. When the incoming bound lies strictly beyond the current one, it copies the value but keeps the old flag unless the incoming one is closed. So [1,5] merged with (0,false,5,true) becomes [0,5], and 0 now counts as a member although it belongs to neither interval. Because equal bounds also enter the branch, the method returns true even when the range ends up identical. The doc comment admits this, but it makes the return value useless as a "did anything change" signal.

The correct rule is the one for the hull of two intervals. If the incoming bound is strictly outside, it replaces the current bound together with its own flag. If it is equal, the side becomes closed when either side was closed, which means it can only switch from open to closed. If it is inside, nothing happens. The method reports true only when a value or a flag actually changed. Under this rule, [1,5] with (0,false,5,true) gives (0,5]. (1,5] with (1,true,5,false) still gives [1,5], as the existing comment documents.

`updateValues` is then just this rule applied to closed bounds: `update(min, true, max, true)`. A value outside the range becomes a closed bound. A value equal to an open bound closes that side. A value already inside changes nothing. I have `updateValues(min, max)` delegate to `update` rather than repeat the same four-way logic with hardcoded flags. That keeps the two widening paths from drifting apart again. I also considered only switching `update` to strict comparisons and leaving the flags alone. That would fix the misleading return value but leave both inclusion errors in place, so it is not enough.

One subtle consequence is that `update` no longer stores the incoming object when the bounds only compare equal. For types whose `compareTo` and `equals` disagree, this means the original object stays. That is consistent with "nothing changed" and with the tightened return value. Otherwise the range could quietly change under `equals` and `hashCode` while the method still claimed a no-op.

Callers that widen closed ranges with distinct values see no difference. [0.38,1.45] widened by 0.1 and 10.56 still becomes [0.1,10.56] and returns true. A second call with 0.2 and 10.0 still returns false, because 0.2 is above 0.1, 10.0 is below 10.56, and neither equals a bound. Ranges that are built as closed and then widened, which is the usual pattern, keep their printed form. The observable differences are limited to three cases: open sides being closed, farther open bounds opening a side, and `update` returning false for an exact no-op.

The doc comments on `updateValues(val)`, `updateValues(min, max)` and `update` describe the old flag handling, including "leaves flags alone", "Equal bounds also count" and "a flag can only be set to true, never cleared". They would all become false, so I rewrite each one to describe the hull rule and the new return value. The class header says ranges "can also be widened in place". I extend that phrase to mention that moved bounds carry the right inclusion.

In `main` I add a short demonstration next to the existing ones. It starts from [1,5) and calls `updateValues(5)`. Today that prints [1,5) and after the fix it prints [1,5]. It then calls `update(0, false, 5, false)`. Today that yields [0,5), with the minimum wrongly closed and the maximum re-set to 5. After the fix it yields (0,5]: the minimum moves to 0 and opens, and the maximum, equal and closed, stays closed.

A test should cover several cases. `updateValues` on a value equal to an open bound must return true and close that side. `updateValues` beyond an open bound must produce a closed bound. `update` with a farther open minimum must open that side. `update` with exactly the current bounds and flags must return false. `update` with an equal but closed bound on an open side must close it. The existing assertions on [0.1,10.56] should keep passing unchanged.

@@ -3,8 +3,8 @@
  * other intervals or bare bounds for containment, overlap and adjacency. These tests rest on six
  * single-bound helpers that call compareTo on the stored bounds, so a null bound throws
  * NullPointerException. Overloads taking a Range use that range's side flags, while most taking an
- * IRange or bare values reuse this range's own. Ranges can also be widened in place, ordered,
- * hashed and printed.
+ * IRange or bare values reuse this range's own. Ranges can also be widened in place, with each
+ * moved bound carrying the inclusion it needs, and ordered, hashed and printed.
  */
 package upo.jcu.math;
 
@@ -183,51 +183,49 @@
 
 	@Override
 	public boolean updateValues(T val) {
-		// Widens the range just enough to include val.
+		// Widens the range just enough to include val, closing an open bound equal to val.
 		return updateValues(val, val);
 	}
 
 	/**
-	 * Only widens: it lowers the minimum if min is below it and raises the maximum if max is above
-	 * it, leaves flags alone, and returns true if either bound moved; [0.38,1.45] with (0.1,10.56)
-	 * becomes [0.1,10.56].
+	 * Only widens, so that both min and max end up inside the range: a value beyond the current
+	 * bound replaces it as a closed bound, and a value equal to an open bound closes that side.
+	 * Returns true only if the range changed; [0.38,1.45] with 0.1 and 10.56 becomes [0.1,10.56],
+	 * and [1,5) with 5 and 5 becomes [1,5].
 	 */
 	@Override
 	public boolean updateValues(T min, T max) {		
+		return update( min , true , max , true );
+	}
+	
+	public boolean update( Range<T> range ) {
+		return update( range.getMinimumValue() ,  range.isMinimumSideIncluded(), range.getMaximumValue() , range.isMaximumSideIncluded() );
+	}
+	
+	/**
+	 * Widens this range to the smallest range covering both itself and the given bounds. A bound
+	 * beyond the current one replaces it together with its own flag, so [1,5] with
+	 * (0,false,5,true) becomes (0,5]; an equal bound can only close that side, so (1,5] with
+	 * (1,true,5,false) becomes [1,5]. Returns true only if a bound or a flag changed.
+	 */
+	public boolean update( T min , boolean minIncluded, T max ,  boolean maxIncluded ){
 		boolean updated = false;
 		if ( minimumValueIsHigherThan( min ) ) {
 			updated = true;
-			this.minimumValue = min;
-		}
-		if ( this.maximumValueIsLowerThan( max ) ){
+			setMinimumValue( min );
+			setMinimumSideIncluded( minIncluded );
+		} else if ( minimumValueIsEqualTo( min ) && minIncluded && !isMinimumSideIncluded() ) {
 			updated = true;
-			this.maximumValue = max;
-		}
-		return updated;
-	}
-	
-	public boolean update( Range<T> range ) {
-		return update( range.getMinimumValue() ,  range.isMinimumSideIncluded(), range.getMaximumValue() , range.isMaximumSideIncluded() );
-	}
-	
-	/**
-	 * Equal bounds also count here, so the result can be true with nothing changed, and a flag can
-	 * only be set to true, never cleared: (1,5] with (1,true,5,false) becomes [1,5].
-	 */
-	public boolean update( T min , boolean minIncluded, T max ,  boolean maxIncluded ){
-		boolean updated = false;
-		if ( minimumValueIsHigherOrEqualTo( min ) ) {
-			updated = true;
-			setMinimumValue( min );
-			if ( minIncluded )
-				setMinimumSideIncluded( minIncluded );
-		}
-		
-		if ( maximumValueIsLowerOrEqualTo( max ) ) {
+			setMinimumSideIncluded( true );
+		}
+		
+		if ( maximumValueIsLowerThan( max ) ) {
 			updated = true;
 			setMaximumValue( max );
-			if ( maxIncluded )
-				setMaximumSideIncluded( maxIncluded );
+			setMaximumSideIncluded( maxIncluded );
+		} else if ( maximumValueIsEqualTo( max ) && maxIncluded && !isMaximumSideIncluded() ) {
+			updated = true;
+			setMaximumSideIncluded( true );
 		}
 		return updated;
 	}
@@ -363,6 +361,14 @@
 		System.out.println( range.overlapsWith( range2 ) );
 		System.out.println( range.overlapsWith( 10.56d , 10.56d ) );
 
+		// Widening also fixes the side flags: [1,5) with 5 prints [1,5], and merging the farther
+		// open minimum 0 then opens that side, printing (0,5].
+		Range<Integer> halfOpen = new Range<Integer>( 1 , true , 5 , false );
+		halfOpen.updateValues( 5 );
+		System.out.println( halfOpen );
+		halfOpen.update( 0 , false , 5 , false );
+		System.out.println( halfOpen );
+
 	}
 
 }
